The simple horizontal app rows only react to a tap, so a screen has no way to offer a secondary action such as a menu on a pressed app. Screens should be able to opt in to long presses and receive the pressed app. Existing tap-only listeners must keep working unchanged.

Each row registers one gesture in its view setup: a click that passes the bound AppInfo to listener.onAppClick when the listener is not null. SimpleAppListener has that single method, so a screen that wants something to happen on a held row has nothing to implement and would have to reach into the row view itself.

The obvious route is a second method on SimpleAppListener, but that breaks every class implementing it. TopicUsersFragment is one: it implements the interface and passes itself to the factory. A separate interface that extends SimpleAppListener avoids this, because such an object still fits wherever a SimpleAppListener is expected and the factory can recognise it with an instanceof check. A screen then opts in just by implementing the wider interface, with no second object to pass around.

I register the long-click handler only when the listener supports it. Android marks a view as long-clickable as soon as such a handler is set, and tap-only rows have no reason to change in that respect. A null listener fails the instanceof check, so it needs no guard of its own. The callback returns a boolean that goes straight back to Android: true means the press is consumed, while false lets the normal click follow on release. As with the click, itemData has to be read when the press happens, since a recycled row may by then hold a different app. The choice of handler itself is made once, at view setup.

Take a row bound to an app with packageName "com.example.notes". With a listener that supports long presses, holding the row today ends in onAppClick on release; afterwards it calls onAppLongClick with that app, and returning true suppresses the click. With TopicUsersFragment as listener, holding the row still ends in onAppClick. A test should pin down both cases, the null listener, and a row rebound to another app before the press.

@@ -61,6 +61,16 @@
                     }
                 }
             });
+            // Rows stay non-long-clickable unless the listener asks for long presses.
+            if (listener instanceof SimpleAppLongClickListener) {
+                final SimpleAppLongClickListener longClickListener = (SimpleAppLongClickListener) listener;
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onAppLongClick((AppInfo) itemData);
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,4 +86,14 @@
     public interface SimpleAppListener {
         void onAppClick(AppInfo app);
     }
+
+    /**
+     * A SimpleAppListener that also wants long presses on a row.
+     */
+    public interface SimpleAppLongClickListener extends SimpleAppListener {
+        /**
+         * Returns true if the long press was handled, false to let the normal click follow.
+         */
+        boolean onAppLongClick(AppInfo app);
+    }
 }
